When WeChat sign-in fails with a status other than 200 or 401, the app reads the server's error body, throws it away and always shows "登录失败". Users never see the server's explanation, including the migration-user hint. The password and one-key flows already show both. WeChat sign-in should match them.

In `loginByWeixin`, the fallback branch of `onSuccess` handles every status except 200 and 401. It calls `response.errorBody().string()` only to consume the body, logs any `IOException`, and then shows the fixed `"登录失败"` toast. The password and one-key flows parse that same body into an `HttpErrorBean` and choose a message in a set order. A message containing `IS_MIGRATION_USER` shows the `migration_user_reg_toast` resource. Any other non-empty message is shown as it stands. Only then do they fall back to a fixed text. WeChat users who hit a migration or account problem get no useful message, even though the server sends one.

I could paste the parse-and-choose block into the WeChat branch a third time. Instead I put it in one private helper in the presenter. It takes the response and the fallback text. The WeChat branch calls it with `"登录失败"`, so the fallback text stays exactly what it is today. I leave the two existing inline copies alone so this stays focused on the WeChat gap. The helper keeps their exact behaviour, so those flows could switch to it later without any visible change. It takes `Response<?>` because the WeChat flow uses `Response<LoginBean>` and the one-key flow uses `Response<OneKeyLoginBean>`, and the helper only needs `errorBody()`.

Edge cases follow the existing flows. If reading the body throws `IOException`, or the JSON is malformed (`JsonSyntaxException`), the bean stays null and the fallback text appears, the same as today. A null or empty message also falls back. A 401 still goes to `needBindPhone(wxCode)`, and a 200 still stores the session. Neither branch changes, and `onComplete` still clears the login mark. The comment in the fallback branch says the body is read "without using it", so I reword it to match. A test should cover a non-401 error with a plain message, one containing `IS_MIGRATION_USER`, and an unparseable body.

Take a 400 whose body is `{"message":"账号已被冻结"}`. Today it shows "登录失败"; with the change it shows "账号已被冻结". A 500 with an empty or non-JSON body shows "登录失败" both before and after.

@@ -270,14 +270,9 @@
                                 getView().needBindPhone(wxCode);
                             }
                         } else {
-                            try {
-                                // Any status other than 200 or 401 reads the error body without
-                                // using it and shows the fixed login-failed toast.
-                                response.errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            ToastUtil.showToast(mActivity, "登录失败");
+                            // Any status other than 200 or 401 shows the server's message when
+                            // it has one, otherwise the fixed login-failed toast.
+                            showLoginError(response, "登录失败");
                         }
                     }
 
@@ -415,6 +410,28 @@
         });
     }
 
+    /**
+     * Shows the server's error message for a failed login response, with the same priority as the
+     * password flow, and falls back to the given text when there is no usable message.
+     */
+    private void showLoginError(Response<?> response, String fallback) {
+        HttpErrorBean bean = null;
+        try {
+            String json = response.errorBody().string();
+            Gson gson = new Gson();
+            bean = gson.fromJson(json, HttpErrorBean.class);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (bean != null && bean.getMessage() != null && bean.getMessage().contains("IS_MIGRATION_USER")) {
+            ToastUtil.showToast(mActivity, getActivity().getResources().getString(R.string.migration_user_reg_toast));
+        } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+            ToastUtil.showToast(mActivity, bean.getMessage());
+        } else {
+            ToastUtil.showToast(mActivity, fallback);
+        }
+    }
+
     @Override
     public void showToast(String text) {
         // When the activity is not a BaseActivity, the text is dropped without being shown.
